The amount check that takes its start and end dates as text, aststatCheckDifAmont, only understands dates written as yyyy-MM-dd. A caller holding the same day as 20240131 or 2024/01/31 gets an empty result with nothing but a log entry behind it, which is easy to mistake for a check that had nothing to say. Please let it accept yyyyMMdd and yyyy/MM/dd too, for either date independently. An impossible day in the two new forms should still end in the empty result. Everything about dates written with dashes must stay as it is.

The text-dated amount check builds one SimpleDateFormat with the pattern yyyy-MM-dd, runs both strings through it and passes the two Date values to serviceDao.checkDifAmount. Everything happens inside a try whose catch logs the exception, and dataStr starts as an empty string. So any layout the formatter does not understand leaves dataStr empty, and the check itself never runs for that request.

That matters because an empty string is a weak signal. checkDifAmount hands back text of its own, and a caller that sees nothing can easily take it to mean there was nothing to report. The cause is narrow, though: the days are perfectly clear to a person, and only the separator differs. Compact and slashed dates are both ordinary ways to write a day, so reading them here is better than expecting every caller to reformat first.

Take 20240131 as the start date. Under the present pattern the year field has a literal dash after it, so it swallows all eight digits as a year, then finds no dash and throws a ParseException; dataStr stays empty. With the layout chosen from the shape of the text, the same string is read as 31 January 2024 and the DAO is called. Likewise 2024/01/31 stops today at the first slash, and becomes the same day once the slashed layout is known.

I want to pick the layout from the shape of the string instead of trying formatters one after another until one succeeds. SimpleDateFormat is forgiving about what it takes as a number, and a compact pattern let loose on a dashed string may produce a wrong day rather than a clean failure. Two anchored patterns settle it beforehand: exactly eight digits means compact, and four digits with one or two digits after each slash means slashed. Everything else goes to yyyy-MM-dd just as it does now, which includes text after a dashed date that parse already tolerates.

Leniency needs a decision. The dashed formatter is lenient by default, so 2024-13-01 rolls over to 1 January 2025 today. That is questionable, but someone may rely on it, and the dashed form is meant to keep its results, so I leave it alone. The two new layouts have no such past. If they were lenient, 20241301 would go from an empty result to a check over a day nobody asked for, so they are strict: 20241301 and 2024/02/30 both throw, get logged and leave the result empty, as they do at present.

The reading moves into a small private method that handles one string at a time. That way the start date can be compact while the end date is dashed, with no rule tying them together. It declares ParseException and lets it escape, because the existing catch already deals with it. A null string still fails with a NullPointerException inside that same try, now at the matcher instead of the formatter, so the outcome is again an empty dataStr. The formatter stays local to each call since SimpleDateFormat is not safe to share between threads; the compiled Pattern constants are immutable and can be static.

Nothing changes in the method's signature. Other parts of the program create this service through both constructors and hold it as an IProcessService, so they compile and behave as before. The comment stating that both strings must follow yyyy-MM-dd would become false, so its content about leniency and the fresh formatter belongs with the parsing method, and the class description should name the accepted layouts.

A test should compare the Date values that reach the DAO, which probably means substituting a ProcessDao that records its arguments. It should pin that 2024-01-31, 20240131 and 2024/01/31 give the same day, that mixed layouts work in both orders, and that 2024/1/5 is read as 5 January. It should also pin that 2024-13-01 still rolls over, while 20241301, a seven-digit string and null leave the result empty without reaching the DAO.

@@ -4,7 +4,8 @@
  * checks from the DAO come back as the strings "true" or "false", while audit, sort, voucher-check
  * and balance calls return the DAO's string unchanged. Queries look up a pojo class from the
  * parameter map, fetch rows through the same DAO and fill a QueryRes with data, headers and
- * display conversions.
+ * display conversions. The amount check that takes its dates as text, aststatCheckDifAmont, reads
+ * them as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd.
  */
 package com.brabelor.fina.mgr.process.service.impl;
 
@@ -21,10 +22,12 @@
 import com.brabelor.mvc.pojo.PojoLoader;
 import com.brabelor.mvc.service.ServiceAssistance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 会计平台处理Service层的处理 <br>
@@ -35,6 +38,16 @@
 	 * same object as the inherited dao.
 	 */
 	private ProcessDao serviceDao = null;
+
+	/**
+	 * Shape of a compact date such as 20240131.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
+	/**
+	 * Shape of a slashed date such as 2024/01/31; month and day may have a single digit.
+	 */
+	private static final Pattern SLASHED_DATE = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
 
 	public ProcessService() throws Exception {
 		serviceDao = new ProcessDao(DbPoolFactory.getInstance().getPool(), null);
@@ -199,12 +212,9 @@
 		// of an exception.
 		String dataStr ="";
 		try{
-			// Both strings must follow yyyy-MM-dd; SimpleDateFormat is lenient by default, so an
-			// out-of-range month or day rolls over instead of failing, and a new formatter per
-			// call avoids sharing this non-thread-safe class.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate=sdf.parse(startDateStr);
-			Date endDate=sdf.parse(endDateStr);
+			// Each date is read on its own, so the two strings may use different layouts.
+			Date startDate=parseDateStr(startDateStr);
+			Date endDate=parseDateStr(endDateStr);
 			dataStr=serviceDao.checkDifAmount(cPortCode, startDate, endDate);
 		}catch (Exception e){
 			logger.log(e.getMessage(),e);
@@ -219,4 +229,25 @@
 		return String.valueOf(bResult);
 	}
 
+	/**
+	 * Reads a date written as yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd. The layout is chosen from the
+	 * shape of the text; anything that is neither compact nor slashed is read as yyyy-MM-dd.
+	 */
+	private static Date parseDateStr(String dateStr) throws ParseException {
+		// A new formatter per call avoids sharing this non-thread-safe class.
+		SimpleDateFormat sdf = null;
+		if (COMPACT_DATE.matcher(dateStr).matches()) {
+			sdf = new SimpleDateFormat("yyyyMMdd");
+			// An impossible month or day fails here instead of rolling over to another date.
+			sdf.setLenient(false);
+		} else if (SLASHED_DATE.matcher(dateStr).matches()) {
+			sdf = new SimpleDateFormat("yyyy/MM/dd");
+			sdf.setLenient(false);
+		} else {
+			// Stays lenient, so an out-of-range month or day in this layout rolls over.
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.parse(dateStr);
+	}
+
 }
